Expected lists only load when they are separated by commas and every row fits on one line. Files separated by semicolons or tabs, which spreadsheets often produce in regions with a decimal comma, yield no usable rows. A quoted name containing a line break splits its row, so the item can vanish from the list without notice.

Such files should load correctly, including quantities like "12,00" in lists not separated by commas. Names with line breaks must also survive the result export. Comma-separated lists with one row per line must load exactly as today.

The expected list is the reference that every read is compared with, so a row lost while loading does more harm than a row that fails loudly. MainActivity passes the file's text straight to `loadExpected`, which means that whatever `parseCsv` makes of the text decides the audit. Two assumptions in that parser are too narrow: the separator is always a comma, and each physical line is one row.

The separator comes first. The present branch is `c == ',' && !q`, so a semicolon or a tab is ordinary cell text. Take the header `UPC;Quantity;Nombre` and the row `750001234569;5;Camisa`. Each becomes a row with one cell. Whichever index the quantity lookup uses, it gets either the whole line or an empty string. `toDoubleOrNull` returns null for both, and the row is skipped. No row of such a file can contribute a quantity, although the file is perfectly sensible to the person who exported it.

The second assumption is in the loop over `split(Regex("\r?\n"))`, which cuts the text before quotes are considered. Suppose the columns are `UPC,Nombre,Quantity` and the name cell is `"Camisa`, a line break, `azul"`, followed by the quantity 5. The first physical line gives two cells, `750001234569` and `Camisa`, and its quantity reads as empty, so the row is skipped. The second line gives one cell, `azul,5`, because its quote opens there instead of closing. The item disappears from the list without any message, and its tags would then count as surplus.

I want the separator chosen from the header, because the header holds column names and rarely contains punctuation of its own. The rule is deliberately biased: any comma outside quotes in the header selects the comma at once. Only when there is none do I count semicolons and tabs, and the more frequent one wins, with a tie going to the semicolon. Simply picking the most frequent character of all three would risk changing how a comma file with semicolons in a heading is read today, and I see no reason to take that risk.

The detection has to start where the parser starts. It therefore drops the BOM and leading whitespace, so a blank line holding only tabs cannot pass for a header. It also ignores characters inside quotes and stops at the first line feed outside them, which lets a heading that contains a line break still lead to the right answer. If no separator is found, the result is the comma, as now.

Accepting semicolons exposes a trap in the quantity. Today every comma is removed before the conversion, which suits `1,200` but turns `12,00` into 1200. In a comma-separated file an unquoted comma could never appear in that cell, so the problem hardly arises. In a semicolon file `12,00` is a normal way to write twelve, and loading it as 1200 would be worse than not loading it at all.

I therefore read the quantity according to the separator. In comma files nothing changes: commas are stripped and the fraction is truncated. In the other files a comma counts as decimal when the shape shows it, which means one or two digits after it, four or more, or dotted thousands before it. So `12,00` gives 12, `2,7` gives 2 and `1.200,00` gives 1200. A value such as `1,200` still gives 1200, because three digits after a single comma look like a thousands group and that is what the present code assumes.

One ambiguity stays. A bare `1.200` still converts to 1.2 and so to 1, even in a semicolon file where the author may have meant twelve hundred. The same text may equally be a quantity written with three decimals, and nothing in the cell settles which one it is. I prefer to leave the meaning of the dot alone rather than guess.

For line breaks I considered joining physical lines before parsing them, but that would need its own quote tracking beside the one in the cell loop, and the two could disagree. A single pass over the whole text is simpler: the quote state is already known when a line break arrives, so the parser can decide there whether the break ends the row or belongs to the cell. Blank rows are judged by the raw text between the row's start and its end, which keeps the rule that a whitespace-only line is skipped while a line holding only `""` is still a row.

The danger of that pass is a stray quote. Today `Tubo 5"` in an unquoted name damages only its own line, because the quote state starts afresh on the next one. If every open quote could cross lines, one inch mark might swallow many rows. So a break is kept only if the quote began its cell and the next unpaired quote is followed by the separator, a line break or the end of the text. Otherwise the row ends at the break and the quote state is reset, which matches the present result.

This does not cover every malformed file. If a cell starts with a quote that is never closed, and a later row happens to have an inch mark right before a separator, the text between them looks exactly like a legal multi-line cell and will be read as one. I accept that, since no local check can tell the two apart, and the common stray mark in the middle of a name is still contained.

Once a name can hold a line break, the export has to cope with it. `csvCell` currently quotes only cells with a comma or a double quote, so such a name would split a row of the result file, which is the very fault being cured on the way in. It has to quote on `\n` and `\r` too. Replacing the break with a space at load time would avoid this, but it would alter the data and leave `csvCell` wrong for any other text. The output itself keeps its commas.

`parseCsv` stays callable with only the text, because the separator is a second parameter that defaults to the detected one. `loadExpected` detects it explicitly, since it needs the same answer for the quantities. For the row `750001234569;12,00;Camisa, azul` the present parser splits at the commas and its first cell is `750001234569;12`, which is no number. The new one, under a semicolon header, gives `750001234569`, `12,00` and `Camisa, azul`, with a quantity of 12.

The tests should pin a semicolon list and a tab list loading the same items as their comma twin, and a comma header with a semicolon inside a heading still splitting on commas. They should cover `12,00`, `1,200` and `1.200,00` in a semicolon file, a quoted name with a CRLF inside it, and a lone inch mark that leaves the following row intact. A name with a line break should also come back whole when the text from `csvCell` goes through `parseCsv` again. The existing case with a BOM, doubled quotes and blank lines must pass as it stands.

@@ -67,11 +67,13 @@
         epcs.clear(); found.clear(); epcKey.clear(); others.clear()
     }
 
-    /** Load expected quantities from a CSV. Columns auto-detected by name; the
-     *  UPC and quantity columns are REQUIRED. Repeated GTINs SUM their
-     *  quantities. Returns the number of distinct UPCs. */
+    /** Load expected quantities from a CSV separated by commas, semicolons or
+     *  tabs. Columns auto-detected by name; the UPC and quantity columns are
+     *  REQUIRED. Repeated GTINs SUM their quantities. Returns the number of
+     *  distinct UPCs. */
     fun loadExpected(name: String, csv: String): Int {
-        val rows = parseCsv(csv)
+        val sep = separatorOf(csv)
+        val rows = parseCsv(csv, sep)
         require(rows.isNotEmpty()) { "El archivo está vacío" }
         val hdr = rows[0].map { it.trim().lowercase() }
         fun col(vararg opts: String): Int {
@@ -97,9 +99,8 @@
             // Short rows read missing cells as empty.
             fun f(i: Int) = if (i in 0..r.lastIndex) r[i] else ""
             val key = Sgtin.key(f(cU)) ?: continue
-            // Thousands separators are stripped and fractions truncated: "1,200" gives 1200 and
-            // "2.7" gives 2. Rows with a non-numeric quantity are skipped.
-            val q = f(cQ).replace(",", "").trim().toDoubleOrNull()?.toInt() ?: continue
+            // Rows with a non-numeric quantity are skipped.
+            val q = parseQty(f(cQ), sep) ?: continue
             if (q <= 0) continue
             // Sum repeats; keep the first non-empty SKU/name.
             val prev = m[key]
@@ -114,6 +115,16 @@
         expected.clear(); expected.putAll(m)
         asnName = name
         return m.size
+    }
+
+    /** Thousands separators are stripped and fractions truncated: "1,200" gives
+     *  1200 and "2.7" gives 2. Files not separated by commas may also use a
+     *  decimal comma: there "12,00" gives 12. */
+    private fun parseQty(raw: String, sep: Char): Int? {
+        val s = raw.trim()
+        val n = if (sep != ',' && DECIMAL_COMMA.matches(s)) s.replace(".", "").replace(',', '.')
+                else s.replace(",", "")
+        return n.trim().toDoubleOrNull()?.toInt()
     }
 
     /** Compared rows: every expected GTIN plus any read GTIN not on the list. */
@@ -213,36 +224,76 @@
         // 24+ hex digits = a full EPC.
         val HEX = Regex("[0-9A-Fa-f]{24,}")
 
-        fun csvCell(s: String) = if (s.contains(',') || s.contains('"'))
+        // "12,5" or "1.200,00". Not "1,200", where the comma groups thousands.
+        private val DECIMAL_COMMA =
+            Regex("\\d+,(\\d{1,2}|\\d{4,})|\\d{1,3}(\\.\\d{3})+,\\d+")
+
+        fun csvCell(s: String) = if (s.any { it == ',' || it == '"' || it == '\n' || it == '\r' })
             "\"" + s.replace("\"", "\"\"") + "\"" else s
 
-        /** Minimal CSV parser: handles quotes, embedded commas, CRLF. */
-        fun parseCsv(text: String): List<List<String>> {
+        /** The column separator, judged by the header. Any comma there, outside
+         *  quotes, wins; otherwise the more frequent of semicolon and tab. */
+        private fun separatorOf(text: String): Char {
+            var semis = 0; var tabs = 0; var q = false
+            for (c in text.removePrefix("\uFEFF").trimStart()) {
+                if (c == '"') q = !q
+                if (q) continue
+                when (c) {
+                    ',' -> return ','
+                    ';' -> semis++
+                    '\t' -> tabs++
+                    '\n' -> break
+                }
+            }
+            return if (semis + tabs == 0) ',' else if (tabs > semis) '\t' else ';'
+        }
+
+        /** True if the quote still open at [from] closes where a cell can end. */
+        private fun closes(t: String, from: Int, sep: Char): Boolean {
+            var i = t.indexOf('"', from)
+            while (i >= 0 && t.getOrNull(i + 1) == '"') i = t.indexOf('"', i + 2)
+            if (i < 0) return false
+            val next = t.getOrNull(i + 1)
+            return next == null || next == sep || next == '\n' || next == '\r'
+        }
+
+        /** Minimal CSV parser: handles quotes, embedded separators and line
+         *  breaks, CRLF. */
+        fun parseCsv(text: String, sep: Char = separatorOf(text)): List<List<String>> {
+            // A leading BOM is dropped and blank lines skipped.
+            val t = text.removePrefix("\uFEFF")
             val out = ArrayList<List<String>>()
-            // A leading BOM is dropped and blank lines skipped. Each physical line becomes one
-            // row.
-            for (line in text.removePrefix("\uFEFF").split(Regex("\r?\n"))) {
-                if (line.isBlank()) continue
-                val row = ArrayList<String>()
-                val cur = StringBuilder()
-                var q = false
-                var i = 0
-                while (i < line.length) {
-                    val c = line[i]
-                    when {
-                        // Inside quotes, a doubled quote yields one literal quote.
-                        q && c == '"' && i + 1 < line.length && line[i + 1] == '"' -> {
-                            cur.append('"'); i++
-                        }
-                        c == '"' -> q = !q
-                        c == ',' && !q -> { row.add(cur.toString()); cur.setLength(0) }
-                        else -> cur.append(c)
+            var row = ArrayList<String>()
+            val cur = StringBuilder()
+            var q = false
+            var spans = false   // the open quote began its cell
+            var start = 0       // where the current row begins
+            fun endRow(end: Int) {
+                row.add(cur.toString()); cur.setLength(0); q = false
+                if (t.substring(start, end).isNotBlank()) out.add(row)
+                row = ArrayList()
+            }
+            var i = 0
+            while (i < t.length) {
+                val c = t[i]
+                val lineBreak = c == '\n' || (c == '\r' && t.getOrNull(i + 1) == '\n')
+                when {
+                    // Inside quotes, a doubled quote yields one literal quote.
+                    q && c == '"' && t.getOrNull(i + 1) == '"' -> { cur.append('"'); i++ }
+                    c == '"' -> { if (!q) spans = cur.isEmpty(); q = !q }
+                    // A break stays in the cell only if the cell is properly quoted. A stray
+                    // quote ends with its line, so it can't swallow the rows below.
+                    lineBreak && !(q && spans && closes(t, i, sep)) -> {
+                        endRow(i)
+                        if (c == '\r') i++
+                        start = i + 1
                     }
-                    i++
+                    c == sep && !q -> { row.add(cur.toString()); cur.setLength(0) }
+                    else -> cur.append(c)
                 }
-                row.add(cur.toString())
-                out.add(row)
+                i++
             }
+            endRow(t.length)
             return out
         }
     }
